When a reroute search fails, the callback always schedules another way-out attempt, as long as navigation is neither stopped nor paused. There is no upper bound. With no network, or a server that keeps rejecting the request, navigation keeps firing searches for as long as the trip lasts.

The owner of the callback should be able to cap the number of consecutive failed searches it retries. It should also be able to ask how many failures have happened in a row and whether the cap was reached. Success or cancellation should clear the count. Existing construction keeps today's unlimited behaviour.

Today `onSearchFailure` clears `navigator.searching` and then returns early if the navigator is stopped or paused. In every other case it calls `navigator.startWayOutTimer()`. Nothing records how many times this has happened. If every search fails, each failure schedules the next attempt, and that repeats without end. The comment in that method explains why `searching` is cleared before the stop check. It says nothing about how often a retry may be scheduled, because the callback keeps no state of its own beyond the `navigator` reference.

The missing piece is memory of consecutive failures plus a limit that the owner can choose. Both belong in this class, since it is the only place that sees each failure as it arrives. I don't want to put the counter on `RouteNavigator`. That class constructs the callback with `new RouteSearchCallback2(this)` and owns many other flags, and the counter only matters to the failure path handled here.

For configuration I plan to add a second constructor that takes the number of retries allowed after consecutive failures. The existing one-argument constructor will delegate to it with 0, and zero or any negative value means no limit. The navigator builds the callback with just itself, so it keeps the exact behaviour it has now, including a timer after every failure. A caller that wants a cap opts in explicitly. I considered a setter on a mutable field. A final field set at construction is simpler and matches how `navigator` is already held.

Next I need to settle what the limit counts. I'm treating it as the number of retries scheduled after failures in a row. On each failure that reaches the retry decision, the counter goes up first. Then the limit counts as reached when the cap is positive and the counter is strictly greater than the cap. With a cap of 2, the first failure brings the count to 1 and schedules the timer. The second brings it to 2 and schedules the timer again. The third brings it to 3, which is greater than 2, so the method returns without calling `startWayOutTimer`. Under the present code, that third failure would schedule a timer like the others, and so would every failure after it. With the default cap of 0 the new check is never true, so every failure still schedules the timer as today.

The increment goes after the stopped/paused check, not before it. A failure that arrives while navigation is stopped or paused never led to a retry, so counting it would make the counter say something untrue about retries. It could also push a later resumed session past the cap before it tries even once. The clearing of `navigator.searching` stays where it is and still comes first, so the guarantee described in that comment still holds. When the cap stops a retry, I leave `navigator.wayOut` alone. The callback has no way of knowing whether the user is still off route, and the existing comment says a later `doWayOutSearch` must not be blocked. Leaving the flag set keeps that path available. I'll add a short comment where the method returns early, saying the way-out state is left as it is.

The count has to go back to zero whenever the search cycle ends in a way other than failure. In `onSearchFinished(ArrayList<GeoPoint>)` the reset goes right where a point list is accepted, next to clearing `wayOut` and `searching`. A stale list that hits one of the early returns does not count as a success, so the counter is left alone in that case. In `onSearchFinished(Route)` the reset goes just after `navigator.resetForRoute(route)`, because that is where the navigator adopts the new route and the earlier guards have passed. `onSearchCancel` clears both navigator flags, and it will clear the counter as well. A cancelled cycle is over, and the next way-out should start with its full allowance of retries.

I also want three small package-private methods for the owner. One returns the current count of consecutive failures. One reports whether the cap has been reached, and `onSearchFailure` uses the same method for its own decision, so the rule exists in one place only. The third resets the count, so an owner that starts a fresh trip with the same callback instance can clear a stale exhausted state. These follow the class's package-private visibility, and none of them is part of the `NavRouteCallback` contract. The `@Override` methods keep their signatures.

I'm keeping the counter a plain `int`, not an atomic. The callback already reads and writes `navigator.searching`, `navigator.wayOut` and the other navigator fields directly, without synchronisation. The counter follows that same pattern, and it is probably touched from the same thread as those flags. Making only this field thread-safe would suggest a guarantee the class does not give.

The class-level comment describes which results are ignored and how flags are cleared, so it should gain a sentence about the optional limit on retries and what resets the count. The comment inside `onSearchFinished(Route)` about `resetForRoute` stays true. Whether `resetForRoute` itself ought to touch this counter does not matter, since the callback resets its own count right after that call.

One edge case is a failure that arrives while paused right after the cap was reached. That failure returns early and leaves the count unchanged, so after resuming the cap still counts as reached until a success, a cancel or an explicit reset. I think that is correct, because nothing has shown the searches would succeed now. Another is a negative cap, which behaves exactly like 0. The `maxFailureRetries > 0` test in the check makes sure of that, so a careless value cannot turn retries off altogether.

Tests should check several things. The default constructor still calls `startWayOutTimer` on every failure, even after many in a row. With a cap of 2, the timer is called on the first and second failures and not on the third, and `getConsecutiveFailures` returns 3 at that point. Failures while `stopped` or `paused` leave the count unchanged and still clear `searching`. An accepted point list, an adopted route and a cancellation each bring the count back to zero, so the next failure schedules a retry again. A dropped stale point list leaves the count as it was. Finally, the reset method alone is enough to allow retries again after the cap has been reached.

@@ -2,7 +2,8 @@
  * Receives reroute search outcomes for RouteNavigator and answers the searcher's questions about
  * the current position. Results are ignored once navigation is stopped or paused. A point list is
  * accepted only while the way-out and search flags are both set. A new route is adopted through
- * resetForRoute, which clears both flags.
+ * resetForRoute, which clears both flags. Retries after failed searches may optionally be capped;
+ * the count of consecutive failures is cleared by any accepted result or a cancellation.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 
 class RouteSearchCallback2 implements NavRouteCallback {
     final RouteNavigator navigator;
+    // Retries scheduled after consecutive failures; zero or less means no limit.
+    private final int maxFailureRetries;
+    private int consecutiveFailures;
 
     RouteSearchCallback2(RouteNavigator routeNavigator) {
+        this(routeNavigator, 0);
+    }
+
+    RouteSearchCallback2(RouteNavigator routeNavigator, int maxFailureRetries) {
         this.navigator = routeNavigator;
+        this.maxFailureRetries = maxFailureRetries;
     }
 
     @Override
@@ -32,6 +41,7 @@
         }
         navigator.wayOut = false;
         navigator.searching = false;
+        consecutiveFailures = 0;
         navigator.mapMatcher.setPoints(pack);
         if (navigator.view != null) {
             navigator.view.finish();
@@ -51,6 +61,7 @@
         // resetForRoute also clears paused and the way-out flags before the route is applied to
         // the matcher with type 2.
         navigator.resetForRoute(route);
+        consecutiveFailures = 0;
         if (navigator.mapMatcher != null) {
             navigator.mapMatcher.applyRoute(route, 2);
         }
@@ -80,6 +91,12 @@
         if(navigator.stopped || navigator.paused) {
             return;
         }
+        consecutiveFailures++;
+        if (isRetryLimitReached()) {
+            // No further retry is scheduled; the way-out flag is left as it is so a later way-out
+            // search can still run.
+            return;
+        }
         navigator.startWayOutTimer();
     }
 
@@ -87,6 +104,7 @@
     public void onSearchCancel() {
         navigator.wayOut = false;
         navigator.searching = false;
+        consecutiveFailures = 0;
     }
 
     @Override
@@ -117,4 +135,16 @@
     public int getPassedPassPoint() {
         return navigator.passedPassPoint;
     }
+
+    int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    boolean isRetryLimitReached() {
+        return maxFailureRetries > 0 && consecutiveFailures > maxFailureRetries;
+    }
+
+    void resetFailureCount() {
+        consecutiveFailures = 0;
+    }
 }
